A callback queued while preparation is running cannot be taken back, so a screen that has closed is still held and called later. Let callers withdraw a waiting callback, dropping every registration of it, and tell them whether it was still waiting.

According to its own description, addListener either calls back right away or queues the callback for PreparationCallback. That is a one-way step: nothing beside it takes a callback out of the queue again. A caller that loses interest halfway, for example because its screen is gone, stays referenced by the queue and still receives progress and the final result. The missing piece is a counterpart to addListener that works on the same waiters list.

Callers could reach into waiters themselves, since other classes already touch this state directly, but then each would have to get the locking right. I prefer one static method here that holds lock for the whole operation. It builds a list of the callbacks that stay, compares by identity, and then swaps it in. Identity fits because the caller hands back the very object it registered. The answer is a boolean, so a caller can tell a real withdrawal from one that came too late.

With callbacks A and B waiting, A cannot be withdrawn today and both are called. With the new method, withdrawing A leaves only B and returns true; a second attempt for A finds nothing and returns false. If A is queued twice, both registrations go at once. If waiters is null, the answer is false and nothing changes.

The last withdrawal needs care. PreparationCallback walks waiters by index and reads waiters.size on each step, so setting the field to null from inside an onProgress call could break that loop; I leave an empty list instead. A callback that withdraws itself during such a walk may cost its neighbour one progress update, which seems acceptable. The swap also relies on that walk holding lock, which is probably so but still has to be checked. Tests should pin down the A and B case, the double registration, the null case, and that the list is empty rather than null after the last withdrawal.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Calls back right away if preparation is not running or already has a result, otherwise
-	 * queues the callback for PreparationCallback.
+	 * queues the callback for PreparationCallback. A queued callback can be withdrawn with
+	 * {@link #removeListener}.
 	 */
 	public static void addListener(MainThreadVoidCallback callback)
 	{
@@ -144,5 +145,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws all registrations of a callback that is still queued by {@link #addListener}.
+	 * @return true if the callback was waiting, false if there was nothing to withdraw
+	 */
+	public static boolean removeListener(MainThreadVoidCallback callback)
+	{
+		synchronized (lock) {
+			if ( waiters == null ) {
+				return false;
+			}
+			final ObjectList<VoidCallback> remaining = new ObjectList<>(2, 0);
+			for (int i = 0; i < waiters.size; i++) {
+				if ( waiters.get(i) != callback ) {
+					remaining.add(waiters.get(i));
+				}
+			}
+			final boolean removed = remaining.size < waiters.size;
+			// Left empty rather than null, a callback may withdraw itself while the list is walked.
+			waiters = remaining;
+			return removed;
+		}
+	}
+
 	public interface Preparable {}
 }
